Both SingleLineTextField variants build a new centered text style and a new set of keyboard actions every time they recompose, which happens on every keystroke. Neither depends on the typed text. Recomposing with the same theme typography and focus manager should reuse these objects, so that typing does less work. Appearance, theme changes and clearing focus on any keyboard action must behave as they do now.

Both overloads of SingleLineTextField take the text as a parameter, so every accepted keystroke brings a new value and recomposes the function. On each pass the present code calls copy on LocalThemeTypography.current.default to set TextAlign.Center, and it calls KeyboardActions with an onAny lambda that captures focusManager. Neither result depends on value or isError. The work is small, but it sits on the path that runs for every typed character, and it hands OutlinedTextField fresh objects to compare each time.

Take a field whose value goes from "a" to "ab" while the theme stays the same. Today the pass for "a" creates one TextStyle and one KeyboardActions, and the pass for "ab" creates another of each, although the style is equal and the action does the same thing. With both held in remember, the pass for "a" creates them and the pass for "ab" gets the same two instances back. If isError flips from false to true instead, textColor still switches from the theme's text color to its error color, because the color is computed outside the remembered values.

The keys matter more than the caching. The style has to be keyed on the typography's default style, because a theme change must still reach the field; a remember without a key would freeze the first font for as long as the field stays in the composition. The actions have to be keyed on focusManager for the same reason, so that clearFocus never goes to an outdated manager. Composition locals cannot be read inside the calculation passed to remember, so I read the default style into a local variable first, just as focusManager is already read ahead of the lambda that uses it.

I considered hoisting the style to a top-level value, but it comes from a composition local and can differ between subtrees, so it belongs to each field. I leave the colors argument as it is: outlinedTextFieldColors is itself a composable function and cannot be called inside remember, and rebuilding its result by hand would mean copying the library's defaults. I also keep the remembered values inside each overload instead of adding a shared helper, since each one needs only a few lines and the two functions already repeat their styling side by side.

Nothing changes for callers: the signatures stay the same, the text is still centered, and any keyboard action still calls clearFocus with force = false. A Compose test should type into both overloads and check that the text appears, then trigger an IME action and check that focus is gone. A second test should swap the provided typography while the field is displayed and check that the new style is applied, because a wrong or missing key would break exactly that case.

@@ -41,6 +41,13 @@
     // The focus manager is read here because composition locals cannot be read inside the
     // non-composable keyboard action lambda.
     val focusManager = LocalFocusManager.current
+    // The field recomposes on every keystroke, so the objects that do not depend on the text are
+    // remembered and rebuilt only when the theme's typography or the focus manager changes.
+    val defaultStyle = LocalThemeTypography.current.default
+    val textStyle = remember(defaultStyle) { defaultStyle.copy(textAlign = TextAlign.Center) }
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onAny = { focusManager.clearFocus(force = false) })
+    }
     // The field only shows the caller's value, so the caller must store what onValueChange
     // delivers or typed text will not appear.
     OutlinedTextField(
@@ -49,9 +56,7 @@
         onValueChange = onValueChange,
         isError = isError,
         singleLine = true,
-        textStyle = LocalThemeTypography.current.default.copy(
-            textAlign = TextAlign.Center,
-        ),
+        textStyle = textStyle,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = LocalThemeColors.current.background,
             focusedBorderColor = Color.Transparent,
@@ -65,11 +70,7 @@
             },
         ),
         shape = CircleShape,
-        keyboardActions = KeyboardActions(
-            onAny = {
-                focusManager.clearFocus(force = false)
-            },
-        ),
+        keyboardActions = keyboardActions,
     )
 }
 
@@ -87,6 +88,12 @@
     placeholder: @Composable (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
+    // Remembered for the same reason as in the String variant.
+    val defaultStyle = LocalThemeTypography.current.default
+    val textStyle = remember(defaultStyle) { defaultStyle.copy(textAlign = TextAlign.Center) }
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onAny = { focusManager.clearFocus(force = false) })
+    }
     // fillMaxWidth is appended after the caller's modifier, so the field always takes the full
     // width left after the caller's own modifiers.
     OutlinedTextField(
@@ -96,9 +103,7 @@
         placeholder = placeholder,
         isError = isError,
         singleLine = true,
-        textStyle = LocalThemeTypography.current.default.copy(
-            textAlign = TextAlign.Center,
-        ),
+        textStyle = textStyle,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = LocalThemeColors.current.background,
             focusedBorderColor = Color.Transparent,
@@ -110,11 +115,7 @@
             },
         ),
         shape = CircleShape,
-        keyboardActions = KeyboardActions(
-            onAny = {
-                focusManager.clearFocus(force = false)
-            },
-        ),
+        keyboardActions = keyboardActions,
     )
 }
 
